When the device is registered but the follow-up login fails, the register screen loses that progress. The next register click makes a brand-new device id, shows the terms again and registers a second device on the server. The loading dialog also closes as soon as registration answers, so nothing shows while the login runs. Nothing stops a second submission while a request is still out.

Registration and login should behave as one guarded exchange:
- The loading dialog stays up until the login answers.
- Repeated clicks are ignored while a request is pending.
- A retry after a failed login repeats only the login, for the device already registered.

The presenter runs a two-step exchange. A valid register click builds a DeviceModel with a random UUID and asks for the terms dialog. The terms dialog calls sendRegistration, which shows the loading dialog and posts deviceModel with the presenter itself as the callback. In success, the loading dialog is dismissed first and the success flag checked after. If the flag is set, the device id is stored in preferences and an anonymous callback runs the login call. That callback saves the tokens and navigates to SessionsActivity, or shows an info dialog on failure.

The weakest point is the gap between the two steps. Suppose registration succeeds and login fails. The server now knows the device, the id is saved in preferences, and the loading dialog is already closed. The user sees the error message and the still-enabled register button. Pressing it goes through onRegisterClicked again, which builds a fresh DeviceModel with a new UUID. The terms dialog appears a second time and sendRegistration registers another device. The first registration is orphaned, and the id in preferences is overwritten once the second one succeeds.

Take a concrete case: gender 1, age 18 and name "Anna". The first click produces a model with some UUID, call it A, sex "F", age 18, name "Anna". Registration of A succeeds, preferences get A, and the login for A fails with a server message. Today the next click creates UUID B and shows the terms again. Accepting them registers B, so two devices exist for one person. I want the next click to show the loading dialog and repeat only the login for A. There should be no terms dialog and no new UUID.

A second weakness is that success reads the id from deviceModel at the moment the answer arrives, not from the model that was sent. Nothing prevents onRegisterClicked from running again while the registration is in flight and replacing deviceModel with a new UUID. If that happens, success stores and logs in with an id the server never saw. The loading dialog is probably modal and makes this unlikely, but the presenter should not depend on that. Nothing guards sendRegistration against a second call either, so two posts could overlap.

My plan is to keep three pieces of state next to deviceModel:
- sentModel holds the model whose registration is on its way. success reads the id from it and clears it.
- registeredDeviceId holds an id the server accepted that has not logged in yet.
- requestInFlight is true from the moment either request goes out until its answer arrives.

The login call moves out of the anonymous block in success into a private loginDevice(String). Both the success path and the retry path can then start it with the same callback.

In success, the accepted id is recorded in registeredDeviceId and saved to preferences as today, then loginDevice runs. The loading dialog is no longer dismissed there. The login callback dismisses it on both of its branches: before navigating on success, and alongside the info dialog on failure. This changes a visible behaviour, so the comment in success that explains the early dismissal has to go. The file header also needs a few sentences on the held dialog, the ignored clicks and the login-only retry. When the server answers with isSuccess false, the flag is cleared and the dialog dismissed as before. No message is shown, exactly like today. Adding one would need a text I have no source for, so it stays out of scope.

onRegisterClicked keeps its formValid check, so the field comment "does nothing while it is false" stays true. Inside that check it now returns at once while requestInFlight is set. When registeredDeviceId is present, it sets the flag, shows the loading dialog and calls loginDevice with that id. It creates no new model and asks for no terms dialog, because the terms were accepted for this very device. Only when nothing is pending does it build a new DeviceModel exactly as today. The form could have been edited between the failed login and the retry. Those edits no longer matter, since the server already holds the registered details, and I accept that.

sendRegistration returns early while a request is in flight, then sets the flag and shows the loading dialog. It also checks registeredDeviceId: normally the terms dialog only appears when no registration is pending, but a dialog left open from earlier could still confirm. In that case it resumes the login instead of registering again. Otherwise it copies deviceModel into sentModel and posts that, so later clicks cannot affect what success reads.

The presenter's own failure method handles a failed registration. It clears requestInFlight and sentModel, then shows the message and dismisses the dialog as before. registeredDeviceId stays null there, so the next click creates a new UUID, which matches today's behaviour for a rejected or failed registration.

I considered two alternatives. One is to read the device id back from preferences on retry. That would need a getter I have not used from this class, and it would mix up "registered by this screen just now" with "registered at some time in the past". The other is to disable the register button while requests run, through setButtonDisabled. That would fight with validateForm, which re-enables the button whenever the form is valid. The presenter-level flag is simpler and covers sendRegistration too, which the button does not reach.

Only a login failure leaves a pending state behind. A successful login clears both registeredDeviceId and requestInFlight before navigating, which matters if the screen is not started and closeScreen never runs. Callers see the same entry points with the same signatures: RegisterActivity's constructor call and click delegation, ConfirmTermsDialog's sendRegistration, and the injected requestManager and preferences fields. The endpoint names, payload classes and the "M"/"F" mapping do not change, so the server exchange is the same.

Tests should mock requestManager and capture the callbacks:
- A failed login followed by a click issues exactly one more call, "app_auth_login_device", with the original id, and no terms dialog and no second "app_auth_register_device".
- A second sendRegistration before the first answer posts nothing.
- A register click during a pending registration leaves the id that success stores unchanged.
- The loading dialog is dismissed only once the login callback fires.
- isSuccess false still dismisses the dialog and allows a fresh attempt with a new UUID.

@@ -4,7 +4,10 @@
  * directly and calls the click methods; each result reaches the view through runIfStarted.
  * onRegisterClicked must come first, building deviceModel once the form is valid and asking for
  * the terms dialog, then sendRegistration posts that model. On success the device id is stored,
- * the login call saves the tokens and the screen moves to SessionsActivity.
+ * the login call saves the tokens and the screen moves to SessionsActivity. The loading dialog
+ * stays open across both steps, and while a request is out further clicks are ignored. If the
+ * login step fails after the device was registered, the next register click retries only the
+ * login with the same device id instead of registering another device.
  */
 package com.norvimex.views.register;
 
@@ -42,6 +45,23 @@
     private DeviceModel deviceModel;
 
     /**
+     * The model whose registration request is on its way; success reads the device id from here
+     * rather than from deviceModel, which a later register click may replace.
+     */
+    private DeviceModel sentModel;
+
+    /**
+     * Device id the server has accepted but that has not logged in yet. While it is set, a retry
+     * goes straight to the login step instead of registering another device.
+     */
+    private String registeredDeviceId;
+
+    /**
+     * True from the moment a registration or login request is sent until its answer arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Last result of validateForm; onRegisterClicked does nothing while it is false.
      */
     private boolean formValid = false;
@@ -54,33 +74,18 @@
     @Override
     public final void success(Object response) {
         final SuccessModel successModel = (SuccessModel) response;
-        // The loading dialog is dismissed before the success flag is checked, so it closes whether
-        // or not registration succeeded.
-        runIfStarted(RegisterView::dismissLoadingDialog);
+        final DeviceModel registered = sentModel;
+        sentModel = null;
         if (successModel.isSuccess()) {
-            final LoginDeviceModel deviceLogin = new LoginDeviceModel(deviceModel.getDeviceId());
-            // The id saved here is the random UUID created in onRegisterClicked, the same one sent
-            // for registration and for login.
-            preferences.setDeviceId(deviceModel.getDeviceId());
-            requestManager.call("app_auth_login_device", deviceLogin, new ResponseCallback() {
-                @Override
-                public void success(Object input) {
-                    final LoginResponseModel loginResponseModel = (LoginResponseModel) input;
-                    preferences.setAccessToken(loginResponseModel.getAccessToken());
-                    preferences.setRefreshToken(loginResponseModel.getRefreshToken());
-                    requestManager.sendPushNotificationToken();
-                    requestManager.loadUserData();
-                    runIfStarted(view -> {
-                        view.navigateTo(SessionsActivity.class);
-                        view.closeScreen();
-                    });
-                }
-
-                @Override
-                public void failure(Error error) {
-                    runIfStarted(view -> view.showInfoDialog(error.getMessage()));
-                }
-            }, LoginResponseModel.class);
+            // The id saved here is the random UUID of the model that was sent, the same one used
+            // for the login. The loading dialog stays open; the login step closes it.
+            registeredDeviceId = registered.getDeviceId();
+            preferences.setDeviceId(registeredDeviceId);
+            loginDevice(registeredDeviceId);
+        } else {
+            // Registration was refused, so the next valid click starts over with a fresh id.
+            requestInFlight = false;
+            runIfStarted(RegisterView::dismissLoadingDialog);
         }
     }
 
@@ -104,8 +109,19 @@
 
     public final void onRegisterClicked() {
         if (formValid) {
-            // Gender 0 is sent as "M" and 1 as "F"; each valid click creates a fresh random UUID
-            // as the device id.
+            if (requestInFlight) {
+                return;
+            }
+            if (registeredDeviceId != null) {
+                // This device is already registered and its terms were accepted then; only the
+                // login step is repeated, with the same id.
+                requestInFlight = true;
+                runIfStarted(RegisterView::showLoadingDialog);
+                loginDevice(registeredDeviceId);
+                return;
+            }
+            // Gender 0 is sent as "M" and 1 as "F"; each new registration creates a fresh random
+            // UUID as the device id.
             deviceModel = new DeviceModel(UUID.randomUUID().toString(), gender == 0 ? "M" : "F", age, name);
             runIfStarted(RegisterView::showTermsDialog);
         }
@@ -113,11 +129,55 @@
 
     /**
      * Needs deviceModel from onRegisterClicked; this presenter is the callback, so the reply goes
-     * to its own success or failure method.
+     * to its own success or failure method. Does nothing while a request is still out, and
+     * resumes the login instead if the device is already registered.
      */
     public final void sendRegistration() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         runIfStarted(RegisterView::showLoadingDialog);
-        requestManager.call("app_auth_register_device", deviceModel, this, SuccessModel.class);
+        if (registeredDeviceId != null) {
+            loginDevice(registeredDeviceId);
+            return;
+        }
+        sentModel = deviceModel;
+        requestManager.call("app_auth_register_device", sentModel, this, SuccessModel.class);
+    }
+
+    /**
+     * Logs in a device the server has registered; closes the loading dialog when it answers.
+     */
+    private void loginDevice(String deviceId) {
+        final LoginDeviceModel deviceLogin = new LoginDeviceModel(deviceId);
+        requestManager.call("app_auth_login_device", deviceLogin, new ResponseCallback() {
+            @Override
+            public void success(Object input) {
+                final LoginResponseModel loginResponseModel = (LoginResponseModel) input;
+                requestInFlight = false;
+                registeredDeviceId = null;
+                preferences.setAccessToken(loginResponseModel.getAccessToken());
+                preferences.setRefreshToken(loginResponseModel.getRefreshToken());
+                requestManager.sendPushNotificationToken();
+                requestManager.loadUserData();
+                runIfStarted(view -> {
+                    view.dismissLoadingDialog();
+                    view.navigateTo(SessionsActivity.class);
+                    view.closeScreen();
+                });
+            }
+
+            @Override
+            public void failure(Error error) {
+                // registeredDeviceId is kept, so the next attempt retries only the login.
+                requestInFlight = false;
+                runIfStarted(view -> {
+                    view.showInfoDialog(error.getMessage());
+                    view.dismissLoadingDialog();
+                });
+            }
+        }, LoginResponseModel.class);
     }
 
     public final void onLoginClicked() {
@@ -148,6 +208,9 @@
 
     @Override
     public final void failure(Error error) {
+        // Registration itself failed, so the next valid click starts over with a fresh id.
+        requestInFlight = false;
+        sentModel = null;
         runIfStarted(view -> {
             view.showInfoDialog(error.getMessage());
             view.dismissLoadingDialog();
